Each tool item has two icon views in the same slot, a static image and a PAG animation, but the binding offers no way to pick one. Every adapter or view holder would have to set both visibilities itself and remember to stop the animation when hiding it. I want the binding to switch the slot cleanly between the two, and to report which one is showing.

The binding looks up five children and exposes each as a public field. Two of them, toolsIcon (a LibxFrescoImageView) and toolsIconPag (a PAGView), share the icon slot of a tool item. Nothing in the class ties them together. The view holders that use this binding load an image into toolsIcon and toggle pointBagView visibility directly. An item that wants the animated icon instead would need to hide one view, show the other, and stop the animation when switching back. That is three separate calls, and skipping any of them leaves both icons drawn on top of each other or a hidden animation still rendering.

I want one method on the binding that owns this rule. `showPagIcon(boolean)` sets toolsIcon to GONE and toolsIconPag to VISIBLE for true, and the reverse for false. When it hides the animation and `isPlaying()` reports true, it also calls `stop()`. A companion `isShowingPagIcon()` returns whether toolsIconPag is VISIBLE, so a holder being rebound can tell what state it is in. The binding is the right home because it already owns the typed fields for both views. Putting the helper in a view holder would mean repeating it, since at least two holders wrap this same binding.

I do not start playback when showing the animation. A PAGView needs a composition, which is probably set by the caller from its own data. Calling `play()` from here could run before that happens, and the caller already knows when its composition is ready. Stopping on hide is different: it is always safe, and it is exactly the part a caller is most likely to forget. The `isPlaying()` check avoids a pointless stop when the animation was never started.

Edge cases matter because views are recycled. Calling `showPagIcon(false)` on a fresh item that never played just makes toolsIcon VISIBLE and toolsIconPag GONE, with no stop call. Calling it twice with the same value is harmless. Before any call, `isShowingPagIcon()` reflects whatever visibility the layout gives toolsIconPag, which is probably GONE. This still has to be checked against the layout. Existing callers only use inflate, toolsIcon, toolsText, toolsItemViewParent and pointBagView, so they are unaffected. The class header comment needs a sentence about the new behaviour, because it currently describes only lookup and binding.

Here are the two cases before and after. For a recycled item that last showed the animation, the holder today only loads an image into toolsIcon, but toolsIconPag stays VISIBLE and keeps playing underneath. With `showPagIcon(false)`, toolsIcon becomes VISIBLE, toolsIconPag becomes GONE, and its playback is stopped. For `showPagIcon(true)`, toolsIcon becomes GONE, toolsIconPag becomes VISIBLE, and `isShowingPagIcon()` then returns true. A test should pin both visibility pairs. It should also check that `stop()` runs only when hiding a playing animation, and that showing the animation never triggers playback on its own.

@@ -3,7 +3,9 @@
  * XConstraintLayout root. Both inflate overloads build the hierarchy and end in bind, and callers
  * may also pass an already inflated root straight to bind. bind looks up five required children in
  * a fixed order and constructs the binding only when all are found, so every public field is
- * non-null once an instance exists; otherwise it throws, naming the first missing ID.
+ * non-null once an instance exists; otherwise it throws, naming the first missing ID. The icon slot
+ * holds both a static image and a PAG animation; showPagIcon switches between them so that exactly
+ * one is visible, stopping the animation when it is hidden.
  */
 package com.galvavik.android.databinding;
 
@@ -61,6 +63,25 @@
   @NonNull
   public XConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the icon slot between the static image and the PAG animation. Exactly one of
+   * toolsIcon and toolsIconPag is VISIBLE afterwards; the other is GONE. Hiding the animation also
+   * stops it, so it does not keep rendering while out of sight. Starting playback after showing it
+   * is left to the caller, which is expected to have set a composition first.
+   */
+  public void showPagIcon(boolean showPag) {
+    toolsIcon.setVisibility(showPag ? View.GONE : View.VISIBLE);
+    toolsIconPag.setVisibility(showPag ? View.VISIBLE : View.GONE);
+    if (!showPag && toolsIconPag.isPlaying()) {
+      toolsIconPag.stop();
+    }
+  }
+
+  /** Returns true when the icon slot currently shows the PAG animation instead of the image. */
+  public boolean isShowingPagIcon() {
+    return toolsIconPag.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
